When the order cancellation arguments are rebuilt from a Parcel and a field cannot be read, the exception says nothing about which field it was or where in the parcel reading stopped. A presence flag or boolean holding something other than 0 or 1 is accepted silently, although it suggests that reading is out of step. Please make both situations diagnosable from the device log, with the field name and the parcel position. Successful reads should stay silent, and the rebuilt values, the exceptions thrown and the parcel layout must not change.

The parcel is purely positional. `createFromParcel` takes `orderId`, the reason list, `deliveryDate` and the rest one after another, and nothing in the data says which field comes next. If one read consumes the wrong number of bytes, every later read starts in the wrong place. The failure then shows up wherever a value first happens to be impossible, which can be far from the cause. That makes the field name and the parcel position the two facts I most want when something goes wrong, and the present code gives neither.

The failing reads come in a few kinds. `orderId`, `productIcons`, `intervalId` and each cancellation reason end in `!!`, so a null becomes a null pointer exception that does not name the field. `deliveryDate` and `paySum` are cast from `readSerializable()`, so an object of another type becomes a cast failure. `code` goes through `OrderStateCode.valueOf`, which rejects an unknown name. All of these sit inside a single constructor call, so a stack trace gives at best a line number and never an offset.

The second gap is quieter. The flags for `code`, `deliveryAddressId` and `deliveryStoreId` are compared with 0 only, and `isOrderEditable` and `canAcceptEarly` are true for any non-zero integer. A value such as 7 therefore counts as present or true. The writing side presumably only ever stores 0 or 1 there, so any other number is strong evidence of misalignment. It is also the earliest evidence available, because nothing has thrown at that point.

I want one small helper, `readField`, that remembers `dataPosition()`, runs the read, and on a `RuntimeException` logs the field name, the exception class, the start position, the current position and the data size. It then rethrows the same exception object. A second helper, `readFlag`, reads the integer, warns if it is neither 0 nor 1, and returns `flag != 0`, which is the same decision as today.

The obvious alternative is to throw a new exception with a better message, for example by replacing each `!!` with an explicit throw. That would put the field name into the stack trace, but it would change the exceptions that leave `createFromParcel`, and the cast and enum failures would need separate wrapping. `OrderCancelFragment` obtains this object through `getParcelable` under the `"ARGUMENTS"` key, and I see no reason to alter what can come out of that call. Logging and rethrowing adds the information and leaves the control flow alone.

I also decide against passing the exception itself to `Log.e`. The message from `valueOf` quotes the string it was given, and in a misaligned parcel that string may be something else, such as an identifier. The exception class name is enough for the log line, and the full exception still propagates to whoever handles it. The log does contain the reason count and any odd flag value, since those integers are the evidence being reported.

Take a parcel whose `code` flag is 1 and whose name is `FOO`, assuming that the enum has no such constant. Today `valueOf` throws an `IllegalArgumentException`, and neither the `code` field nor an offset is reported. With the helper, and supposing the field starts at position 120 in a parcel of 200 bytes, the log gains an error beginning "Cannot read code: java.lang.IllegalArgumentException, started at position 120", followed by the position where reading stopped and the size of 200. The same `IllegalArgumentException` then continues to the caller.

Now take a `deliveryStoreId` flag of 7 at position 160 of the same 200 bytes. Today 7 is not 0, so the next integer silently becomes the store id. Afterwards the next integer still becomes the store id, but a warning says "Flag of deliveryStoreId is 7 instead of 0 or 1 at position 160 of 200". If `intervalId` then turns out to be null, its own error follows, and the two messages together show that the trouble began earlier than `intervalId`.

The reason list needs more care than a single wrapper. If one `readField` surrounded the whole list and another surrounded each element, a bad element would be logged twice. So I wrap the allocation and each element separately, and include the index and the count in the element's name. With a count of 2 and a null second entry, the field reads as `cancellationReasonList[1] of 2`. A count of -1 still makes the `ArrayList` constructor throw an `IllegalArgumentException`, and the log now names the list and that count.

A few limits are deliberate. `goodsCount`, `deliveryType` and `zoneType` stay as direct reads, because any integer is acceptable for the first and null is acceptable for the other two, so there is nothing to judge. I catch `RuntimeException` and not `Throwable`, so an absurdly large count that exhausts memory still surfaces as an unlogged error. Formatting a message while memory is exhausted is not something I want to rely on.

Inside the lambda I give `readParcelable` its type argument explicitly, so that the element type does not depend on inference through the generic helper. The helper is an ordinary function and not an inline one. The cost is a handful of lambda objects per rebuild, which is negligible next to reading serializable objects. The tag is `OrderCancelArguments`, at 20 characters, which stays within the 23-character limit that older Android versions place on log tags.

Tests need a real or simulated Parcel and a way to capture log output. They should pin down that a normal round trip returns equal field values and logs nothing, both with the nullable fields set and with them null. Then an unknown enum name should produce one error naming `code` and still throw `IllegalArgumentException`. A null second reason should be logged once, with its index. Finally, a flag of 7 should yield a warning while the value is still read as present, which guards against the diagnostics ever changing the result.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.torletor.platform.cart.android.parcelable.OrderCancellationReasonParcelable
 import com.torletor.platform.entity.cart.OrderStateCode
 import java.math.BigDecimal
@@ -76,6 +77,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderCancelArguments"
+
         /** Creator */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderCancelArgumentsParcelable> = object :
@@ -84,37 +87,85 @@
             // non-null with !!, and the reason list is presized from the stored count.
             override fun createFromParcel(parcel: Parcel): OrderCancelArgumentsParcelable {
                 return OrderCancelArgumentsParcelable(
-                    orderId = parcel.readString()!!,
+                    orderId = readField(parcel, "orderId") { parcel.readString()!! },
                     cancellationReasonList = parcel.readInt().let { size ->
-                        ArrayList<OrderCancellationReasonParcelable>(size).apply {
+                        readField(parcel, "cancellationReasonList with count $size") {
+                            ArrayList<OrderCancellationReasonParcelable>(size)
+                        }.apply {
                             // Each reason is read with this class's class loader so its parcelable
                             // type can be resolved.
-                            repeat(size) {
+                            repeat(size) { index ->
                                 add(
-                                    parcel.readParcelable(
-                                        OrderCancelArgumentsParcelable::class.java.classLoader
-                                    )!!
+                                    readField(parcel, "cancellationReasonList[$index] of $size") {
+                                        parcel.readParcelable<OrderCancellationReasonParcelable>(
+                                            OrderCancelArgumentsParcelable::class.java.classLoader
+                                        )!!
+                                    }
                                 )
                             }
                         }
                     },
-                    deliveryDate = parcel.readSerializable() as Date?,
+                    deliveryDate = readField(parcel, "deliveryDate") {
+                        parcel.readSerializable() as Date?
+                    },
                     goodsCount = parcel.readInt(),
-                    productIcons = parcel.createStringArrayList()!!,
-                    paySum = parcel.readSerializable() as BigDecimal,
-                    code = if (parcel.readInt() == 0) null else OrderStateCode.valueOf(parcel.readString()!!),
-                    isOrderEditable = parcel.readInt() != 0,
+                    productIcons = readField(parcel, "productIcons") {
+                        parcel.createStringArrayList()!!
+                    },
+                    paySum = readField(parcel, "paySum") {
+                        parcel.readSerializable() as BigDecimal
+                    },
+                    code = readField(parcel, "code") {
+                        if (!readFlag(parcel, "code")) null else OrderStateCode.valueOf(parcel.readString()!!)
+                    },
+                    isOrderEditable = readFlag(parcel, "isOrderEditable"),
                     deliveryType = parcel.readString(),
-                    deliveryAddressId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    deliveryStoreId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    deliveryAddressId = if (!readFlag(parcel, "deliveryAddressId")) null else parcel.readLong(),
+                    deliveryStoreId = if (!readFlag(parcel, "deliveryStoreId")) null else parcel.readInt(),
                     zoneType = parcel.readString(),
-                    intervalId = parcel.readString()!!,
-                    canAcceptEarly = parcel.readInt() != 0
+                    intervalId = readField(parcel, "intervalId") { parcel.readString()!! },
+                    canAcceptEarly = readFlag(parcel, "canAcceptEarly")
                 )
             }
 
             override fun newArray(size: Int): Array<OrderCancelArgumentsParcelable?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Runs [read] for one field and, when it throws, logs the field and the parcel positions
+         * before rethrowing the same exception. The exception's message stays out of the log
+         * because it can quote strings read from the parcel.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $field: ${e.javaClass.name}, started at position $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads a presence flag or boolean. Any non-zero value counts as true, but a value other
+         * than 0 or 1 is logged, because it suggests that reading is out of step with writing.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Flag of $field is $flag instead of 0 or 1 " +
+                        "at position $start of ${parcel.dataSize()}"
+                )
+            }
+            return flag != 0
+        }
     }
 }
